When a backup or recovery request fails the timing-backup check or a module's auto-sync check, the scheduler logs a warning and discards it. When the user later turns that switch on, only a fresh backup is issued, so anything asked for while the switch was off is lost. That includes a recovery, a manual request that carried extra flags, or a request for a specific time.

Requests blocked only by a switch should be kept and submitted once that switch is turned on. They should be dropped when the same switch-off would cancel them, and when the scheduler is reset.

Three public entry points reach the policy queue: handleSyncRequest, requestSync and requestSyncAtTime. Each one repeats the same two checks. A backup whose source passes SyncRequest.isValidSourceType, for a configured sync module with timing backup off, is rejected. Any request whose source passes that check, for a soft-delete module whose per-module auto-sync preference is off, is rejected as well. In both cases the method logs a warning and returns, and the request simply ceases to exist.

That matters because the enable paths do not rebuild what was dropped. setAutoSyncEnabled stores the preference and hands the module to SyncTaskRunnable, which requests an AUTO backup (sync type 0, source 65536) and nothing else. setTimingBackupEnabled submits one AUTO backup per module. A recovery asked for through triggerBackup(module, source) or requestSyncForSource while the module's switch was off never happens. A MANUAL backup from setManualSyncEnabled that hit the timing check never happens either. The same goes for a timed request or one carrying extraFlags.

What I want is a small per-module holding area for rejected requests. Each entry records how the request was made, so a later replay can use the same submitRequest overload with the same extraFlags or time. It also records which switch rejected it, so that only the matching enable replays it. To make that possible, the three entry points should stop duplicating the checks. I will fold the two checks into one method that returns a reason: none, timing backup or auto sync. It logs the same two warning texts as today. A dispatch step then either holds the request back or submits it. handleSyncRequest, requestSync and requestSyncAtTime each build a request record and call dispatch. requestSyncAtTime keeps its "handleSyncRequestAtTime" line before filtering. The check order, backup timing first and auto sync second, is unchanged.

The code suggests an alternative: have each enable path reconstruct requests itself, for example issuing a recovery alongside the backup in setAutoSyncEnabled. That guesses at what was wanted instead of replaying what was actually asked for. It would also lose extraFlags and times. Keeping the original request is the honest record.

The holding area must not grow without bound, and it must not pile up duplicates. I keep at most one entry per module, sync type and source, and a newer rejection replaces an older one. With two sync types and three sources that is a handful of entries per module at most. A HashMap of lists guarded by a private lock object is enough. The map is touched from setters, from SyncTaskRunnable's background thread through requestSync, and from whatever threads call triggerBackup. Replay removes the due entries under the lock and submits them after releasing it. This matters because dispatch may re-enter the lock to hold a request back again.

That re-entry is deliberate. A replayed request goes through the checks again rather than straight to the policy. Take a backup that was rejected for timing while the auto-sync switch was also off. When timing backup is turned on, the backup is replayed, fails the auto-sync check, and is stored again under that reason. It waits for the module's switch and is neither submitted wrongly nor lost.

Next, which enable replays what. setAutoSyncEnabled replays the module's auto-sync entries after starting SyncTaskRunnable, skipping an AUTO backup because that runnable already requests one. setManualSyncEnabled replays after its own recovery and backup, skipping MANUAL entries of either type, since those two calls cover them. setTimingBackupEnabled and setTimingBackupEnabledAtTime replay timing entries for all modules after their own loops, skipping AUTO backups. For the skip rule I need a wildcard sync type, so I add a constant for "any type". Both setters store the preference before any request is issued, so the replayed requests see the new value.

setSyncEnabledAtTime stores nothing and flips no switch, so it does not replay anything. Replaying there would only reject everything again. For an unsupported module, the enable paths return before replay and entries stay held. That matches the fact that nothing is requested for such modules today.

Disabling needs the mirror image. Today each disable path calls policyManager.cancelRequest for a fixed list of sources. If held-back requests of those sources survived, a user who turned a switch off to cancel work could see it reappear on the next enable. I replace the repeated cancel calls with one helper. It cancels the given sources in the policy in the same order as before and drops held-back entries with those sources. setAutoSyncEnabled still leaves MANUAL entries in place, as it leaves queued MANUAL requests. setManualSyncEnabled and the two timing setters drop all three sources. setSyncEnabledAtTime drops AUTO and TIMED_AUTO.

reset also clears the holding area before forwarding to clearRequests, since a reset that left stale requests waiting would defeat its purpose. I also add a public count per module so the UI or a test can ask whether anything is waiting. No existing signature changes, and every caller keeps compiling with the same arguments.

A worked example: suppose contact is a soft-delete module whose auto-sync preference is off, and triggerBackup("contact", 65536) is called. Today that becomes requestSync with type 1 and source 65536. It logs "isAutoSyncRequestRejected module:contact requestSource:65536" and is gone. A later setAutoSyncEnabled("contact", true, true) yields only SyncTaskRunnable's backup. With the change the log line is the same, but the recovery is held. On enable, SyncTaskRunnable is still started and the recovery (1, 65536) is then submitted through the plain overload. A held AUTO backup for the same module would be dropped as covered instead of doubled.

A second example: timing backup is off and setManualSyncEnabled(flags, "contact", true, false) runs. Assume the manual source is valid and contact is a sync module. Today the recovery is submitted and the backup is dropped. Now the backup is held with its flags. A later setTimingBackupEnabled(true, false) submits its AUTO backups and then replays that MANUAL backup through the extraFlags overload with the same flags.

Several comments become false and need mending. These are the file header, the class Javadoc, the example in the auto-sync check's comment, the note inside handleSyncRequest that a rejected request just returns, the "only the recovery is submitted" remark in setManualSyncEnabled, and the disable comments that now also cover held-back requests. A timed request keeps its original time when replayed. Whether the policy treats a time already in the past as due still has to be checked, but passing it unchanged matches how requestSyncAtTime already forwards time.

A test should pin down several things. A rejected request raises the count and a passing one does not. Two rejections of the same type and source leave one entry. Enabling the right switch submits the held request through the matching overload with its flags or time, and skips the covered kind. Enabling the wrong switch leaves it held. Disabling drops exactly the sources that are cancelled, and reset empties everything.

@@ -1,6 +1,7 @@
 /*
  * Front door for sync scheduling. One process-wide instance wraps the SyncPolicyManager and checks
- * backup and recovery requests against the user's switches in PrefUtils before submitting them. It
+ * backup and recovery requests against the user's switches in PrefUtils before submitting them, and
+ * holds back requests that a switch rejects until that switch is turned on again. It
  * also turns switch changes into reports, stored preferences, cancelled queued requests and new
  * requests. Every request path ends in one of three submitRequest overloads: plain, with extra
  * flags, or with a time. The switch setters store the preference before issuing any request. The
@@ -25,9 +26,16 @@
 import com.coloros.cloud.util.PrefUtils;
 import com.coloros.cloud.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entry point for scheduling module syncs. Every request method here first applies the
- * backup-switch and auto-sync-switch checks, then hands the request to SyncPolicyManager.
+ * backup-switch and auto-sync-switch checks, then hands the request to SyncPolicyManager. A request
+ * that fails a check is held back per module and replayed when the rejecting switch is enabled.
  */
 public class SchedulerManager {
     private static final String TAG = "SchedulerManager";
@@ -50,6 +58,52 @@
      */
     private final AppComponent context;
     private static volatile SchedulerManager instance;
+    /**
+     * Reasons a request is held back instead of being submitted.
+     */
+    private static final int REJECT_NONE = 0;
+    private static final int REJECT_TIMING_BACKUP = 1;
+    private static final int REJECT_AUTO_SYNC = 2;
+    /**
+     * Matches every sync type when choosing which held-back requests a fresh request covers.
+     */
+    private static final int SYNC_TYPE_ANY = -1;
+    /**
+     * Requests rejected by a switch check, keyed by module. At most one entry is kept per sync type
+     * and source, the latest one winning; all access goes through deferredLock.
+     */
+    private final Map<String, List<DeferredRequest>> deferredRequests = new HashMap<>();
+    private final Object deferredLock = new Object();
+
+    /**
+     * One request as it was made, kept so it can be submitted later through the same
+     * submitRequest overload with the same extra flags or time.
+     */
+    private static final class DeferredRequest {
+        final String module;
+        final int syncType;
+        final int requestSource;
+        final boolean hasExtraFlags;
+        final int extraFlags;
+        final boolean hasTime;
+        final long time;
+        int reason = REJECT_NONE;
+
+        DeferredRequest(String module, int syncType, int requestSource, boolean hasExtraFlags,
+                        int extraFlags, boolean hasTime, long time) {
+            this.module = module;
+            this.syncType = syncType;
+            this.requestSource = requestSource;
+            this.hasExtraFlags = hasExtraFlags;
+            this.extraFlags = extraFlags;
+            this.hasTime = hasTime;
+            this.time = time;
+        }
+
+        boolean isSameKind(DeferredRequest other) {
+            return syncType == other.syncType && requestSource == other.requestSource;
+        }
+    }
 
     private SchedulerManager(AppComponent context) {
         this.policyManager = SyncPolicyManager.getInstance(context);
@@ -145,7 +199,7 @@
     /**
      * Applies to both sync types, but only to soft-delete modules whose per-module auto-sync
      * preference is off. For example, a recovery from a valid source for such a module with its
-     * switch off is dropped.
+     * switch off is held back until the module's switch is turned on.
      */
     private boolean isAutoSyncRequestRejected(String module, int requestSource) {
         return SyncRequest.isValidSourceType(requestSource) && SyncConfigManager.isSoftDeleteModule(module)
@@ -158,52 +212,83 @@
      */
     public void handleSyncRequest(int extraFlags, String module, int syncType, int requestSource) {
         // The checks run in order, timing-backup rejection for backups and then auto-sync
-        // rejection. The first match logs and returns without submitting.
+        // rejection. The first match logs and holds the request back until its switch is turned
+        // on, without submitting it now.
+        dispatch(new DeferredRequest(module, syncType, requestSource, true, extraFlags, false, 0L));
+    }
+
+    public void requestSync(String module, int syncType, int requestSource) {
+        dispatch(new DeferredRequest(module, syncType, requestSource, false, 0, false, 0L));
+    }
+
+    /**
+     * Logs before filtering, so even a rejected timed request leaves this line; time goes
+     * unchanged to the timed submitRequest overload, also when a held-back request is replayed.
+     */
+    public void requestSyncAtTime(String module, int syncType, int requestSource, long time) {
+        LogUtil2.w(TAG, "handleSyncRequestAtTime module:" + module
+                + " requestSource:" + requestSource);
+        dispatch(new DeferredRequest(module, syncType, requestSource, false, 0, true, time));
+    }
+
+    /**
+     * Holds the request back if a switch rejects it, otherwise submits it through the overload it
+     * was made with.
+     */
+    private void dispatch(DeferredRequest request) {
+        if (deferIfRejected(request)) {
+            return;
+        }
+        if (request.hasTime) {
+            policyManager.submitRequest(request.module, request.syncType, request.requestSource,
+                    request.time);
+        } else if (request.hasExtraFlags) {
+            policyManager.submitRequest(request.extraFlags, request.module, request.syncType,
+                    request.requestSource);
+        } else {
+            policyManager.submitRequest(request.module, request.syncType, request.requestSource);
+        }
+    }
+
+    private int getRejectReason(String module, int syncType, int requestSource) {
         if (SYNC_TYPE_BACKUP == syncType && isTimingBackupRequestRejected(module, requestSource)) {
             LogUtil2.w(TAG, "isTimingBackupRequestRejected module:" + module
                     + " requestSource:" + requestSource);
-            return;
+            return REJECT_TIMING_BACKUP;
         }
         if (isAutoSyncRequestRejected(module, requestSource)) {
             LogUtil2.w(TAG, "isAutoSyncRequestRejected module:" + module
                     + " requestSource:" + requestSource);
-            return;
-        }
-        policyManager.submitRequest(extraFlags, module, syncType, requestSource);
-    }
-
-    public void requestSync(String module, int syncType, int requestSource) {
-        if (SYNC_TYPE_BACKUP == syncType && isTimingBackupRequestRejected(module, requestSource)) {
-            LogUtil2.w(TAG, "isTimingBackupRequestRejected module:" + module
-                    + " requestSource:" + requestSource);
-            return;
-        }
-        if (isAutoSyncRequestRejected(module, requestSource)) {
-            LogUtil2.w(TAG, "isAutoSyncRequestRejected module:" + module
-                    + " requestSource:" + requestSource);
-            return;
-        }
-        policyManager.submitRequest(module, syncType, requestSource);
-    }
-
-    /**
-     * Logs before filtering, so even a rejected timed request leaves this line; time goes
-     * unchanged to the timed submitRequest overload.
-     */
-    public void requestSyncAtTime(String module, int syncType, int requestSource, long time) {
-        LogUtil2.w(TAG, "handleSyncRequestAtTime module:" + module
-                + " requestSource:" + requestSource);
-        if (SYNC_TYPE_BACKUP == syncType && isTimingBackupRequestRejected(module, requestSource)) {
-            LogUtil2.w(TAG, "isTimingBackupRequestRejected module:" + module
-                    + " requestSource:" + requestSource);
-            return;
-        }
-        if (isAutoSyncRequestRejected(module, requestSource)) {
-            LogUtil2.w(TAG, "isAutoSyncRequestRejected module:" + module
-                    + " requestSource:" + requestSource);
-            return;
-        }
-        policyManager.submitRequest(module, syncType, requestSource, time);
+            return REJECT_AUTO_SYNC;
+        }
+        return REJECT_NONE;
+    }
+
+    /**
+     * Stores a rejected request for its module, replacing an earlier one of the same sync type and
+     * source. Returns false when no switch rejects it.
+     */
+    private boolean deferIfRejected(DeferredRequest request) {
+        int reason = getRejectReason(request.module, request.syncType, request.requestSource);
+        if (reason == REJECT_NONE) {
+            return false;
+        }
+        request.reason = reason;
+        synchronized (deferredLock) {
+            List<DeferredRequest> pending = deferredRequests.get(request.module);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                deferredRequests.put(request.module, pending);
+            }
+            Iterator<DeferredRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameKind(request)) {
+                    iterator.remove();
+                }
+            }
+            pending.add(request);
+        }
+        return true;
     }
 
     /**
@@ -263,11 +348,10 @@
         CloudUtils.reportSwitchChange(((AppComponentImpl) context).getContext(), module,
                 "SchedulerManager_setAutoSyncEnabled", enable);
         PrefUtils.setAutoSyncEnabled(((AppComponentImpl) context).getContext(), module, enable, showReminder);
-        // Disabling cancels only the AUTO and TIMED_AUTO sources; queued MANUAL requests for the
-        // module stay.
+        // Disabling cancels only the AUTO and TIMED_AUTO sources, queued or held back; MANUAL
+        // requests for the module stay.
         if (!enable) {
-            policyManager.cancelRequest(module, REQUEST_SOURCE_AUTO);
-            policyManager.cancelRequest(module, REQUEST_SOURCE_TIMED_AUTO);
+            cancelRequests(module, REQUEST_SOURCE_AUTO, REQUEST_SOURCE_TIMED_AUTO);
             return;
         }
         if (!SyncConfigManager.isModuleSupported(((AppComponentImpl) context).getContext(), module)) {
@@ -276,6 +360,9 @@
         // Enabling a supported module passes this manager and the module to SyncTaskRunnable on a
         // background thread instead of requesting here.
         ThreadUtils.runInBackground(new SyncTaskRunnable(this, module));
+        // Requests held back by this module's switch are submitted again; an AUTO backup among
+        // them is left out because SyncTaskRunnable already requests one.
+        replayDeferred(module, REJECT_AUTO_SYNC, SYNC_TYPE_BACKUP, REQUEST_SOURCE_AUTO);
     }
 
     /**
@@ -292,11 +379,10 @@
                 "SchedulerManager_setManuSyncEnable", enable);
         // Stored through the same PrefUtils.setAutoSyncEnabled that setAutoSyncEnabled uses.
         PrefUtils.setAutoSyncEnabled(((AppComponentImpl) context).getContext(), module, enable, showReminder);
-        // Unlike setAutoSyncEnabled, disabling here cancels all three sources, MANUAL included.
+        // Unlike setAutoSyncEnabled, disabling here cancels all three sources, MANUAL included,
+        // both queued and held back.
         if (!enable) {
-            policyManager.cancelRequest(module, REQUEST_SOURCE_MANUAL);
-            policyManager.cancelRequest(module, REQUEST_SOURCE_AUTO);
-            policyManager.cancelRequest(module, REQUEST_SOURCE_TIMED_AUTO);
+            cancelRequests(module, REQUEST_SOURCE_MANUAL, REQUEST_SOURCE_AUTO, REQUEST_SOURCE_TIMED_AUTO);
             return;
         }
         if (!SyncConfigManager.isModuleSupported(((AppComponentImpl) context).getContext(), module)) {
@@ -306,8 +392,11 @@
         handleSyncRequest(extraFlags, module, SYNC_TYPE_RECOVERY, REQUEST_SOURCE_MANUAL);
         // The backup still goes through the timing-backup check. If isValidSourceType accepts the
         // manual source and the module is a sync module with timing backup off, only the recovery
-        // is submitted.
+        // is submitted and the backup is held back until timing backup is turned on.
         handleSyncRequest(extraFlags, module, SYNC_TYPE_BACKUP, REQUEST_SOURCE_MANUAL);
+        // Other requests held back by this module's switch follow; MANUAL ones of either type are
+        // covered by the two requests above.
+        replayDeferred(module, REJECT_AUTO_SYNC, SYNC_TYPE_ANY, REQUEST_SOURCE_MANUAL);
     }
 
     /**
@@ -324,8 +413,7 @@
             return;
         }
         if (!enable) {
-            policyManager.cancelRequest(module, REQUEST_SOURCE_AUTO);
-            policyManager.cancelRequest(module, REQUEST_SOURCE_TIMED_AUTO);
+            cancelRequests(module, REQUEST_SOURCE_AUTO, REQUEST_SOURCE_TIMED_AUTO);
             return;
         }
         if (!SyncConfigManager.isModuleSupported(((AppComponentImpl) context).getContext(), module)) {
@@ -348,12 +436,11 @@
         PrefUtils.setTimingBackupEnabled(((AppComponentImpl) context).getContext(), enable, showReminder);
         String[] supportedModules = SyncConfigManager.getSyncModules();
 
-        // Disabling cancels AUTO, MANUAL and TIMED_AUTO for every configured sync module.
+        // Disabling cancels AUTO, MANUAL and TIMED_AUTO for every configured sync module, queued
+        // or held back.
         if (!enable) {
             for (String module : supportedModules) {
-                policyManager.cancelRequest(module, REQUEST_SOURCE_AUTO);
-                policyManager.cancelRequest(module, REQUEST_SOURCE_MANUAL);
-                policyManager.cancelRequest(module, REQUEST_SOURCE_TIMED_AUTO);
+                cancelRequests(module, REQUEST_SOURCE_AUTO, REQUEST_SOURCE_MANUAL, REQUEST_SOURCE_TIMED_AUTO);
             }
             return;
         }
@@ -363,6 +450,8 @@
             LogUtil2.i(TAG, "=========== time " + com.android.ex.chips.util.CloudUtils.formatDateTime(time));
             requestSyncAtTime(item, SYNC_TYPE_BACKUP, REQUEST_SOURCE_AUTO, time);
         }
+        // Backups held back by the timing switch follow, except AUTO ones, which the loop covers.
+        replayDeferred(null, REJECT_TIMING_BACKUP, SYNC_TYPE_BACKUP, REQUEST_SOURCE_AUTO);
     }
 
     public void setTimingBackupEnabled(boolean enable, boolean showReminder) {
@@ -381,17 +470,16 @@
         }
         if (!enable) {
             for (String module : supportedModules) {
-                policyManager.cancelRequest(module, REQUEST_SOURCE_AUTO);
-                policyManager.cancelRequest(module, REQUEST_SOURCE_MANUAL);
-                policyManager.cancelRequest(module, REQUEST_SOURCE_TIMED_AUTO);
+                cancelRequests(module, REQUEST_SOURCE_AUTO, REQUEST_SOURCE_MANUAL, REQUEST_SOURCE_TIMED_AUTO);
             }
             return;
         }
         // Enabling submits an immediate AUTO backup for each module, still through requestSync's
-        // filters.
+        // filters, then replays the other backups the timing switch held back.
         for (String item : supportedModules) {
             requestSync(item, SYNC_TYPE_BACKUP, REQUEST_SOURCE_AUTO);
         }
+        replayDeferred(null, REJECT_TIMING_BACKUP, SYNC_TYPE_BACKUP, REQUEST_SOURCE_AUTO);
     }
 
     /**
@@ -432,11 +520,95 @@
     }
 
     /**
-     * Forwards to the policy's clearRequests; without a policy manager it does nothing.
+     * Drops every held-back request and forwards to the policy's clearRequests; without a policy
+     * manager only the held-back requests are dropped.
      */
     public void reset() {
+        synchronized (deferredLock) {
+            deferredRequests.clear();
+        }
         if (policyManager != null) {
             policyManager.clearRequests();
         }
     }
+
+    /**
+     * Number of requests for the module that a switch currently holds back.
+     */
+    public int getDeferredRequestCount(String module) {
+        synchronized (deferredLock) {
+            List<DeferredRequest> pending = deferredRequests.get(module);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    /**
+     * Cancels the sources in the policy in the given order, then drops held-back requests with
+     * those sources for the module.
+     */
+    private void cancelRequests(String module, int... requestSources) {
+        for (int source : requestSources) {
+            policyManager.cancelRequest(module, source);
+        }
+        synchronized (deferredLock) {
+            List<DeferredRequest> pending = deferredRequests.get(module);
+            if (pending == null) {
+                return;
+            }
+            Iterator<DeferredRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                int source = iterator.next().requestSource;
+                for (int dropped : requestSources) {
+                    if (source == dropped) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            if (pending.isEmpty()) {
+                deferredRequests.remove(module);
+            }
+        }
+    }
+
+    /**
+     * Takes the requests held back for the given reason (for any module when module is null) and
+     * dispatches them again, so they still pass through the switch checks. Requests matching the
+     * covered source and sync type (any type for SYNC_TYPE_ANY) are dropped because the caller has
+     * just issued an equivalent one.
+     */
+    private void replayDeferred(String module, int reason, int coveredSyncType, int coveredSource) {
+        List<DeferredRequest> due = new ArrayList<>();
+        synchronized (deferredLock) {
+            Iterator<Map.Entry<String, List<DeferredRequest>>> entries =
+                    deferredRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<DeferredRequest>> entry = entries.next();
+                if (module != null && !module.equals(entry.getKey())) {
+                    continue;
+                }
+                Iterator<DeferredRequest> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    DeferredRequest request = iterator.next();
+                    if (request.reason != reason) {
+                        continue;
+                    }
+                    iterator.remove();
+                    if (request.requestSource == coveredSource
+                            && (coveredSyncType == SYNC_TYPE_ANY || request.syncType == coveredSyncType)) {
+                        continue;
+                    }
+                    due.add(request);
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        for (DeferredRequest request : due) {
+            LogUtil2.i(TAG, "replayDeferred module:" + request.module + " syncType:" + request.syncType
+                    + " requestSource:" + request.requestSource);
+            dispatch(request);
+        }
+    }
 }
